A play script can drive the game (tap, drag, back, leave, wait, answer, screenshot), but it cannot check anything. After every step the harness only prints the screen index, gold, gems, round, toasts and dialogs, so someone has to read the output to see whether a scenario still behaves. Scripts should be able to state what they expect after a step: the screen, a counter, a toast, the open dialog, the absence of a dialog, or the colour of a pixel on the shown frame. Because the game runs on its own thread, a check should be able to wait a bounded time for its state to arrive. A failed check must fail the run and name the script line. Scripts without checks must play and print exactly as they do now.

The harness reads the script with Files.readAllLines, skips blank and comment lines, and hands each line to step. After each step it runs the main looper once with run(0). It then prints the toasts and dialogs that appeared during that step, and calls status, which prints mc.canvasIndex, mc.filedata.gold, gemstone and complateRound. That is all the feedback there is. A scenario such as "buy something, expect gold to drop and a toast to appear" is played faithfully, but nothing fails when the game does something else. The run stays green unless a step throws, for example because answer finds no open dialog. That makes scripts useless for catching regressions without someone reading the output.

I want a new script word, expect, that checks state and fails the run when the state is wrong. The failure should be an AssertionError. The @Test method propagates it, so Maven reports the play as failed. It should carry the script's line number and the line itself. Today the loop is a for-each over the lines, so it has no number to report. I turn it into an indexed loop over the list, and keep the number in a field, lineNo, so that expect can read it without the signature of step changing.

The state to check is what status already prints, plus what the loop already collects, plus pixels of the shown frame. For screen, gold, gems and complateRound I compare the value against a number, either as "expect gold 100" or with an operator, as in "expect gold >= 100". The operators are =, !=, <, <=, > and >=. status formats these values with %d, so they are integral. Passing them to a long parameter widens an int, and it also unboxes a boxed one, so one compare helper serves all four. When the check fails, the message names the counter and its actual value, for instance "gold is 80".

Toasts need care, because expect is itself a script line. The loop records the toast count before every step and prints the new ones after it. If "expect toast" looked only at toasts shown during the expect line, it would never see the toast that the preceding tap produced. So I keep a second mark, toastMark. It is set to the toast count before each step that is not an expect. "expect toast Not enough gold" then searches every toast since the last real step, and several expect lines in a row all see the same toasts. The toast list becomes a field for this. The reflective read of a toast's text moves into a small helper that both the printing loop and the check use. The helper stores the result in an Object before calling String.valueOf. Otherwise the generic return of ReflectionHelpers.getField could be inferred as char[] and pick the wrong overload. Printing a null text still gives "toast: null", as the concatenation did.

For dialogs, answer already defines what "the open dialog" is: the latest alert dialog, provided it is showing. I factor that into openDialog and use it in answer, which keeps the same behaviour and the same "no dialog is open" exception. "expect dialog TEXT" holds when the open dialog's title or message contains the text. "expect nodialog" holds when nothing is open. That second check matters for leave, since MID.onPause probably shows the pause dialog and a script wants to confirm it went away after answering.

Pixels come from the Screen holder. unlockCanvasAndPost copies the back bitmap to shown under the holder's lock, and save already reads shown under the same lock. A synchronized pixel(x, y) therefore reads a complete frame, never a half-copied one. The colour is given as text and parsed with android.graphics.Color.parseColor, so "#ff000000" and names like "black" both work. The failure message prints the actual value as #%08x, so it can be pasted back into the script. Reaching the holder is now needed in two places, so a screen() helper replaces the cast in the screenshot step.

The game thread is the real difficulty. MC runs on its own thread, and run(0) only drains the main looper, so the gold after a tap may not be updated by the time expect runs. A check with no waiting would be flaky. A fixed wait before every expect would slow every script down. So an expect line may end in "within MS". The check is then repeated, with run(10) between attempts, until it holds or MS milliseconds of real time have passed. run keeps idling the main looper, so toasts and dialogs posted in that time also arrive. Without a "within", the check is made exactly once.

I recognise "within" only when it is the second-to-last word and the last word is all digits. Otherwise "expect toast done within time" would lose two words of its text or throw on parsing. The toast and dialog text is the remaining words joined with single spaces. The line was split on runs of whitespace, so a text with double spaces matches as if it had single ones. That is acceptable for substring checks. An expect with nothing after it, or a kind other than screen, gold, gems, complateRound, toast, dialog, nodialog or pixel, is a script error. It throws IllegalArgumentException, like an unknown step does today, not an AssertionError, so a typo is not mistaken for a game bug.

Here is an example. Suppose the script has "tap 400 240" followed by "expect gold >= 100 within 500", and the game's gold is 80. Today the tap is played, status prints "gold 80", and the run succeeds. With the change, the tap is played the same way, and the expect line sets no toast mark. The check fails and is retried for up to 500 ms. If gold is still 80, the run stops with "line 7: expect gold >= 100 within 500: gold is 80", where 7 is that line's number in the file. If the game's thread raises gold to 120 within that time, the check holds and the script continues.

A second example is "back" followed by "expect dialog Quit". If the latest dialog is showing and its title is "Quit game", the check holds. If it was dismissed, it fails with "no dialog is open". If a different dialog is open, the message gives that dialog's title and message.

When expect lines pass, the loop treats them like any other step. It runs the looper, prints any new toasts and dialogs, and prints status with the expect line as its label, so the output keeps its shape. I count the checks that held. After the script ends I print how many there were, but only when there was at least one. A script with no expect lines prints exactly what it prints today and ends the same way, with mc.pauseGame in the finally block, which also runs after a failed check.

I considered writing failed checks to the output and continuing, then failing at the end with a tally. But the later steps of a script usually depend on the state that failed, for example tapping a button on a screen the game never reached. Stopping at the first failure gives the clearest report, and the status line just before it shows where the game stood.

The class comment says the harness is "Not a test". It still is not one in the usual sense, but it now can fail. I extend the comment to describe the expectations and the within suffix. A script to keep next to the README should cover a passing counter comparison, a toast seen from a later expect line, a dialog check after back, and a deliberately failing expect that stops the run with its line number.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +47,10 @@
  * Plays the game from a script (-Dplay=FILE) with Robolectric as the device: MID starts through the
  * manifest's application on an 800x480 landscape display and MC's own thread runs the game. The app's
  * files stay in target/play/data between runs, as on a device. Not a test: run it with
- * mvn -q test -Dtest=Play -Dplay=FILE (see README).
+ * mvn -q test -Dtest=Play -Dplay=FILE (see README). A script may state what it expects with
+ * "expect screen|gold|gems|complateRound [OP] N", "expect toast TEXT", "expect dialog TEXT",
+ * "expect nodialog" or "expect pixel X Y COLOR", each optionally ending in "within MS"; a check that
+ * does not hold fails the run with the script's line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +91,11 @@
 			shownCanvas.drawBitmap(back, 0, 0, null);
 		}
 
+		/** The colour of a pixel of the shown frame. */
+		synchronized int pixel(int x, int y) {
+			return shown.getPixel(x, y);
+		}
+
 		synchronized void save(File file) throws Exception {
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				shown.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +106,12 @@
 	ActivityController<MID> device;
 	MID mid;
 	MC mc;
+	List<Toast> toasts;
+	/**
+	 * The script's line being played, the number of toasts shown before the last step that is not an
+	 * expect, and the number of expectations that held.
+	 */
+	int lineNo, toastMark, expectations;
 
 	@Test
 	public void play() throws Exception {
@@ -113,20 +129,24 @@
 		mid = device.get();
 		mc = MC.get();
 		status("started " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " / MID,");
-		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		try {
-			for (String line : Files.readAllLines(Paths.get(script))) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(Paths.get(script));
+			for (lineNo = 1; lineNo <= lines.size(); lineNo++) {
+				String line = lines.get(lineNo - 1).trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				int toast = toasts.size(), dialog = dialogs.size();
-				step(line, line.split("\\s+"));
+				String[] w = line.split("\\s+");
+				if (!w[0].equals("expect")) toastMark = toast;
+				step(line, w);
 				run(0);
 				for (Toast t : toasts.subList(toast, toasts.size()))
-					System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(t), "text"));
+					System.out.println("toast: " + toastText(t));
 				for (Dialog d : dialogs.subList(dialog, dialogs.size())) print((AlertDialog) d);
 				status(line);
 			}
+			if (expectations > 0) System.out.println(expectations + " expectations held");
 		} finally {
 			mc.pauseGame();
 		}
@@ -181,10 +201,13 @@
 			case "answer":
 				answer(line.substring(6).trim());
 				break;
+			case "expect":
+				expect(line, w);
+				break;
 			case "screenshot": {
 				File file = new File("target/play/" + w[1] + ".png").getAbsoluteFile();
 				file.getParentFile().mkdirs();
-				((ShadowScreen) Shadow.extract(mc)).holder.save(file);
+				screen().save(file);
 				System.out.println("screenshot " + file);
 				break;
 			}
@@ -204,10 +227,25 @@
 		e.recycle();
 	}
 
+	Screen screen() {
+		return ((ShadowScreen) Shadow.extract(mc)).holder;
+	}
+
+	static String toastText(Toast t) {
+		Object text = ReflectionHelpers.getField(Shadow.extract(t), "text");
+		return String.valueOf(text);
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	AlertDialog openDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Clicks the button of the open dialog whose text is the given one. */
 	void answer(String text) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is open");
+		AlertDialog dialog = openDialog();
+		if (dialog == null) throw new IllegalStateException("no dialog is open");
 		for (int which : BUTTONS) {
 			Button b = dialog.getButton(which);
 			if (b != null && b.getVisibility() == Button.VISIBLE && text.contentEquals(b.getText())) {
@@ -216,6 +254,87 @@
 			}
 		}
 		throw new IllegalStateException("the open dialog has no button " + text);
+	}
+
+	/**
+	 * Checks what the expect line states; with a trailing "within MS" the check is repeated while the
+	 * game plays for up to MS milliseconds. A check that does not hold stops the play with the line.
+	 */
+	void expect(String line, String[] w) throws Exception {
+		int n = w.length;
+		long within = 0;
+		if (n >= 4 && w[n - 2].equals("within") && w[n - 1].matches("\\d+")) {
+			within = Long.parseLong(w[n - 1]);
+			n -= 2;
+		}
+		if (n < 2) throw new IllegalArgumentException("unknown step: " + line);
+		String[] what = Arrays.copyOfRange(w, 1, n);
+		long end = System.currentTimeMillis() + within;
+		String failure;
+		while ((failure = check(what)) != null && System.currentTimeMillis() < end) run(10);
+		if (failure != null) throw new AssertionError("line " + lineNo + ": " + line + ": " + failure);
+		expectations++;
+	}
+
+	/** Returns null if the expectation holds, else what was found instead. */
+	String check(String[] what) {
+		String text = String.join(" ", Arrays.copyOfRange(what, 1, what.length));
+		switch (what[0]) {
+			case "screen":
+				return compare(mc.canvasIndex, what);
+			case "gold":
+				return compare(mc.filedata.gold, what);
+			case "gems":
+				return compare(mc.filedata.gemstone, what);
+			case "complateRound":
+				return compare(mc.filedata.complateRound, what);
+			case "toast":
+				for (Toast t : toasts.subList(toastMark, toasts.size()))
+					if (toastText(t).contains(text)) return null;
+				return "no toast with " + text;
+			case "dialog": {
+				AlertDialog dialog = openDialog();
+				if (dialog == null) return "no dialog is open";
+				ShadowAlertDialog shadow = Shadow.extract(dialog);
+				if (String.valueOf(shadow.getTitle()).contains(text) || String.valueOf(shadow.getMessage()).contains(text))
+					return null;
+				return "the open dialog is " + shadow.getTitle() + " / " + shadow.getMessage();
+			}
+			case "nodialog": {
+				AlertDialog dialog = openDialog();
+				if (dialog == null) return null;
+				ShadowAlertDialog shadow = Shadow.extract(dialog);
+				return "a dialog is open: " + shadow.getTitle() + " / " + shadow.getMessage();
+			}
+			case "pixel": {
+				if (what.length != 4) throw new IllegalArgumentException("expect pixel X Y COLOR");
+				int x = Integer.parseInt(what[1]), y = Integer.parseInt(what[2]);
+				int color = Color.parseColor(what[3]);
+				int actual = screen().pixel(x, y);
+				return actual == color ? null : String.format("pixel %d %d is #%08x", x, y, actual);
+			}
+			default:
+				throw new IllegalArgumentException("unknown expectation: " + String.join(" ", what));
+		}
+	}
+
+	/** Compares a value with "NAME N" or "NAME OP N", OP being =, !=, <, <=, > or >=. */
+	String compare(long actual, String[] what) {
+		if (what.length < 2 || what.length > 3)
+			throw new IllegalArgumentException("expect " + what[0] + " [OP] N");
+		String op = what.length == 3 ? what[1] : "=";
+		long expected = Long.parseLong(what[what.length - 1]);
+		boolean holds;
+		switch (op) {
+			case "=": holds = actual == expected; break;
+			case "!=": holds = actual != expected; break;
+			case "<": holds = actual < expected; break;
+			case "<=": holds = actual <= expected; break;
+			case ">": holds = actual > expected; break;
+			case ">=": holds = actual >= expected; break;
+			default: throw new IllegalArgumentException("unknown comparison: " + op);
+		}
+		return holds ? null : what[0] + " is " + actual;
 	}
 
 	/** Lets the main looper run for ms milliseconds of real time while the game's thread plays. */
